The composite command's main test bundles mapping, string-to-int conversion, undo order, common attributes and removal into one long method. One failing assertion hides every later check, and several behaviours are covered only weakly. Undo order is checked with just two commands, so a rotation would pass. Removal is checked for execute but not undo. The refused add is never shown to leave the existing mapping working. A named composite's name, repeated values for one attribute, and apply failing on the first command are not covered at all. Split the test into focused cases and pin these behaviours down.

The first test, compositeSetsMappedAttributesRunsAndUndoesItsCommands, checks a lot in one method. It builds a composite of two logging stubs, a and b, and checks the generated name and the command list. It sets three mapped attributes, one of them as the String "12" bound for the int property rows. It executes and checks the values and the log. Then it undoes and checks the reversed log, calls setCommonAttribute, and finally removes a and checks that a second execute reaches only b. Every step depends on the state left by the step before. If the mapping assertion fails, nothing says whether undo, the common attribute or removal still work. That is the main weakness I want to fix: the test tells me too little when it breaks.

I will split that method into four tests, one each for mapping and run order, undo order, setCommonAttribute, and removal. Every assertion the old method makes moves into one of them unchanged. That includes the COMMAND name prefix, List.of(a, b) from getCommands, 12 and 3 for the rows, "Totals" and null for the labels, the "a:P", "b:P" log, isUndoable, the "undo b", "undo a" order, the "common" labels, isExecutable after the remove, a.rows staying 12, and the lone "b:Q". No check is loosened. Some only move to a test of their own.

Each of the four tests needs the same setup: a new composite with a mapped as firstRows to rows, and b mapped as secondRows to rows and title to label. Writing those three lines four times (five with the test for repeated values) is noise. So I add a small static helper in the test class that builds that composite from two stubs and returns it. It only calls the constructor and add, exactly as the test already does. I keep the name apart from the local variable name so the calls read plainly.

The undo test needs an execute before the undo, because the old method undid after a run. The new test runs execute("P") without setting any attributes first. The apply test already adds commands with empty maps and runs them without setting anything, so a run with no values set is a normal case. After the run I clear the log, undo, and expect "undo b" then "undo a", as before.

For setCommonAttribute, the old code checked the labels right after the call without executing again. So the common attribute evidently takes effect at once, not at the next run. I keep that and add a second case. setCommonAttribute("rows", 4) should give both a.rows and b.rows the value 4, even though rows is reachable through the mapping only as firstRows and secondRows. An Integer is the one type Cmd.setAttribute accepts for rows, and it also fits the int bean setter. So whichever route the composite takes, the value should land.

The removal test was weak. After remove(a) it checked only that the composite stayed executable, that execute skipped a and that firstRows no longer reached it. I add two checks. getCommands should equal List.of(b) right after the remove. An undo after the second run should log only "undo b". A composite that forgot a for execute but still undid it would pass the old test and fail this one.

The undo order deserves a sharper case too. With two commands, reversing a, b gives b, a, and so does rotating them by one. An implementation that undid starting from the second element and wrapped around would also pass. With three commands, a, b, c run in that order and undo should give c, b, a. A rotation would give b, c, a or c, a, b, so three commands tell the two apart. I add that as its own test with empty maps, first asserting the run log "a:P", "b:P", "c:P" and then the undo log.

The re-add test shows that a removed command can be added again and gets the next value, 5. I add an assertion that after the second add the command list is exactly List.of(a). That shows the remove really took a out and the add put it back once, not twice.

Nothing today covers setting the same attribute twice. I add a test that sets firstRows to 1 and then to "7", and sets secondRows to "4", so the String conversion is exercised on b as well as a. After execute("P"), a.rows must be 7 and b.rows 4. Then firstRows is set to 9 and execute("Q") runs. a.rows must be 9, b.rows still 4, and the log must be "a:P", "b:P", "a:Q", "b:Q". If the composite kept the first value, a.rows would end as 1 after the first run. If it dropped all stored values after a run, the second run would still see 9 for a, and b keeps 4 in either case, so the test does not depend on whether values are kept between runs.

The registration test builds a named composite with new CompositeDynamicAttributeCommand("c") but never checks the name. The default-name check exists only for the unnamed case. I add assertEquals("c", composite.getName()). The same test confirms that a second command cannot claim "title". It never shows that the refused add left the first command's mapping intact, or that the null-map add really ran nothing. I keep a reference to the first stub, a, and check that getCommands equals List.of(a). Then I set title to "kept", execute "P", and expect a.label to be "kept" and the log to be just "a:P". A composite that half-registered b before throwing, or slipped in the "ignored" stub, would show up here. The method now calls setAttribute and execute, so its signature gains throws Exception like the other tests.

apply is covered only with the failing command in the middle. I add the edge case where the Failing stub comes first, followed by a plain Cmd. apply("P") must return 2 and the log must hold only "apply f". That pins down that the composite stops before running any later command, even when none has run yet.

The header comment says the tests set attributes, execute, undo, remove and apply in a sequence. After the split that is no longer quite true. I reword it to say each test covers one behaviour and reads the shared log for call order.

All new code calls only what the file already calls: the two constructors, add, remove, getCommands, getName, setAttribute, setCommonAttribute, execute, undo, isUndoable, isExecutable and apply on the composite, plus the stub classes defined here. No import changes are needed, since List, Map and ArrayList are already imported and the assertions come from the static Assertions import.

@@ -1,7 +1,8 @@
 /*
  * Exercises CompositeDynamicAttributeCommand with logging stub commands. Each sub-command is added
- * with a map from the composite's attribute names to its own property names. The tests then set
- * attributes, execute, undo, remove and apply, and check the shared log for the order of calls.
+ * with a map from the composite's attribute names to its own property names. Each test covers one
+ * behaviour (mapping and conversion, undo order, common attributes, removal, registration rules or
+ * apply) and checks the shared log for the order of calls.
  */
 package com.ralnoro.commands;
 
@@ -72,15 +73,23 @@
         public int apply(Object obj) { log.add("apply " + id); return 2; }
     }
 
-    @Test
-    void compositeSetsMappedAttributesRunsAndUndoesItsCommands() throws Exception {
-        List<String> log = new ArrayList<>();
-        Cmd a = new Cmd("a", log), b = new Cmd("b", log);
-        CompositeDynamicAttributeCommand composite = new CompositeDynamicAttributeCommand();
+    /**
+     * Builds the composite most tests use: a answers to firstRows, b to secondRows and title.
+     */
+    private static CompositeDynamicAttributeCommand twoCommandComposite(Cmd a, Cmd b) {
+        CompositeDynamicAttributeCommand composite = new CompositeDynamicAttributeCommand();
+        composite.add(a, Map.of("firstRows", "rows"));
+        composite.add(b, Map.of("secondRows", "rows", "title", "label"));
+        return composite;
+    }
+
+    @Test
+    void compositeSetsMappedAttributesAndRunsItsCommandsInOrder() throws Exception {
+        List<String> log = new ArrayList<>();
+        Cmd a = new Cmd("a", log), b = new Cmd("b", log);
+        CompositeDynamicAttributeCommand composite = twoCommandComposite(a, b);
         // A composite built without a name gets one starting with COMMAND.
         assertTrue(composite.getName().startsWith("COMMAND"));
-        composite.add(a, Map.of("firstRows", "rows"));
-        composite.add(b, Map.of("secondRows", "rows", "title", "label"));
         assertEquals(List.of(a, b), composite.getCommands());
 
         // A String is sent to the int property rows. Cmd.setAttribute rejects a non-Integer rows
@@ -95,20 +104,47 @@
         // a has no mapping for label, so "title" reaches only b.
         assertNull(a.label);
         assertEquals(List.of("a:P", "b:P"), log);
-
+    }
+
+    @Test
+    void undoRunsInTheReverseOfTheRunOrder() throws Exception {
+        List<String> log = new ArrayList<>();
+        CompositeDynamicAttributeCommand composite = twoCommandComposite(new Cmd("a", log), new Cmd("b", log));
+        composite.execute("P");
         assertTrue(composite.isUndoable());
         log.clear();
         composite.undo();
         // Undo runs in the reverse of the run order.
         assertEquals(List.of("undo b", "undo a"), log);
-
+    }
+
+    @Test
+    void setCommonAttributeReachesEveryCommandByItsOwnName() throws Exception {
+        List<String> log = new ArrayList<>();
+        Cmd a = new Cmd("a", log), b = new Cmd("b", log);
+        CompositeDynamicAttributeCommand composite = twoCommandComposite(a, b);
         // Sets a property by the command's own name on every command, without going through the
         // mapping.
         composite.setCommonAttribute("label", "common");
         assertEquals("common", a.label);
         assertEquals("common", b.label);
+        // rows is reached the same way, although the mapping only knows it as firstRows and
+        // secondRows.
+        composite.setCommonAttribute("rows", 4);
+        assertEquals(4, a.rows);
+        assertEquals(4, b.rows);
+    }
+
+    @Test
+    void aRemovedCommandNoLongerRunsUndoesOrReceivesItsAttributes() throws Exception {
+        List<String> log = new ArrayList<>();
+        Cmd a = new Cmd("a", log), b = new Cmd("b", log);
+        CompositeDynamicAttributeCommand composite = twoCommandComposite(a, b);
+        composite.setAttribute("firstRows", "12");
+        composite.execute("P");
 
         composite.remove(a);
+        assertEquals(List.of(b), composite.getCommands());
         composite.setAttribute("firstRows", "99");
         log.clear();
         assertTrue(composite.isExecutable());
@@ -116,6 +152,11 @@
         // After the remove, "firstRows" no longer reaches a, which keeps 12 and no longer runs.
         assertEquals(12, a.rows);
         assertEquals(List.of("b:Q"), log);
+
+        // Undo also reaches only the command that is still in the composite.
+        log.clear();
+        composite.undo();
+        assertEquals(List.of("undo b"), log);
     }
 
     @Test
@@ -132,13 +173,38 @@
         composite.setAttribute("lineWidth", 5);
         composite.execute("Q");
         assertEquals(5, a.rows);
-    }
-
-    @Test
-    void addRefusesNullCommandsAndRegisteredNames() {
-        List<String> log = new ArrayList<>();
+        // The command is in the list once, not once per add.
+        assertEquals(List.of(a), composite.getCommands());
+    }
+
+    @Test
+    void theLatestValueOfAnAttributeIsTheOneThatRuns() throws Exception {
+        List<String> log = new ArrayList<>();
+        Cmd a = new Cmd("a", log), b = new Cmd("b", log);
+        CompositeDynamicAttributeCommand composite = twoCommandComposite(a, b);
+        composite.setAttribute("firstRows", 1);
+        composite.setAttribute("firstRows", "7");
+        // The String is converted for b's rows just as for a's.
+        composite.setAttribute("secondRows", "4");
+        composite.execute("P");
+        assertEquals(7, a.rows);
+        assertEquals(4, b.rows);
+
+        composite.setAttribute("firstRows", 9);
+        composite.execute("Q");
+        assertEquals(9, a.rows);
+        assertEquals(4, b.rows);
+        assertEquals(List.of("a:P", "b:P", "a:Q", "b:Q"), log);
+    }
+
+    @Test
+    void addRefusesNullCommandsAndRegisteredNames() throws Exception {
+        List<String> log = new ArrayList<>();
+        Cmd a = new Cmd("a", log);
         CompositeDynamicAttributeCommand composite = new CompositeDynamicAttributeCommand("c");
-        composite.add(new Cmd("a", log), Map.of("title", "label"));
+        // A composite built with a name keeps it.
+        assertEquals("c", composite.getName());
+        composite.add(a, Map.of("title", "label"));
         IllegalArgumentException nul = assertThrows(IllegalArgumentException.class, () -> composite.add(null, Map.of()));
         assertEquals("The command must not be null.", nul.getMessage());
         // A second command may not claim an attribute name, "title", that is already registered.
@@ -146,6 +212,12 @@
         // A null map adds nothing, so the list still holds one command.
         composite.add(new Cmd("ignored", log), null);
         assertEquals(1, composite.getCommands().size());
+        assertEquals(List.of(a), composite.getCommands());
+        // The refused add left "title" mapped to a, and neither b nor the ignored command runs.
+        composite.setAttribute("title", "kept");
+        composite.execute("P");
+        assertEquals("kept", a.label);
+        assertEquals(List.of("a:P"), log);
         // An empty composite cannot execute.
         assertFalse(new CompositeDynamicAttributeCommand().isExecutable());
     }
@@ -162,4 +234,29 @@
         assertEquals(2, composite.apply("P"));
         assertEquals(List.of("a:P", "apply f"), log);
     }
+
+    @Test
+    void applyReportsAFailingFirstCommandWithoutRunningTheRest() {
+        List<String> log = new ArrayList<>();
+        CompositeDynamicAttributeCommand composite = new CompositeDynamicAttributeCommand();
+        composite.add(new Failing("f", log), Map.of());
+        composite.add(new Cmd("a", log), Map.of());
+        assertEquals(2, composite.apply("P"));
+        assertEquals(List.of("apply f"), log);
+    }
+
+    @Test
+    void undoReversesTheRunOrderOfThreeCommands() throws Exception {
+        List<String> log = new ArrayList<>();
+        CompositeDynamicAttributeCommand composite = new CompositeDynamicAttributeCommand();
+        composite.add(new Cmd("a", log), Map.of());
+        composite.add(new Cmd("b", log), Map.of());
+        composite.add(new Cmd("c", log), Map.of());
+        composite.execute("P");
+        assertEquals(List.of("a:P", "b:P", "c:P"), log);
+        log.clear();
+        composite.undo();
+        // With two commands a reversal cannot be told from a rotation; with three it can.
+        assertEquals(List.of("undo c", "undo b", "undo a"), log);
+    }
 }
